When a scanner is asked to sort, the records can only come back in insertion order, plain String order of the names, or natural order. Any other ordering, such as case-insensitive or descending names, means taking the returned list and sorting it a second time, even though the scanner already places every record into position as it reads. Callers should be able to hand the scanner their own ordering of records through a `setComparator` method and get the list back already arranged that way. The existing sort modes and their results must stay exactly as they are.

Today `parse` decides each record's position at the moment it is flushed, and it does this in two places. One is the header branch inside the byte loop, and the other is the final flush after the loop. Both places run the same if/else chain on `sortMethod`. `SORT_NATURAL` runs a binary search with `fastqComparator`. `SORT_REGULAR` runs a binary search with an anonymous comparator on `getName()`. Every other value falls through to a plain `listRecords.add(rec)`. So the set of orderings is closed. A caller who wants something else has to sort the finished list afterwards, the way `main` does with `Collections.sort`.

That post-sort is the awkward part. The scanner already pays for a binary search and an insert on every record. With a custom order the caller pays for that and then for a full sort as well. The insertion code does not care which comparator it uses. Only the choice of comparator is hard-wired. So the natural gap to fill is letting the caller supply that comparator.

I keep the two existing chains and add one more branch to each, placed just before the final `else`. The branch is taken when `sortMethod` equals a new `SORT_CUSTOM` constant, with value 3, and a caller-supplied comparator is present. It uses the same binarySearch-then-insert idiom as its siblings: a negative `pos` inserts at `(-pos) - 1`, and a match inserts at `pos`. The comparator lives in a new private field typed `Comparator<? super FastqFileRecord>`. That type lets a caller pass a comparator written for a supertype, and it fits the `Comparator<? super T>` parameter of `Collections.binarySearch`.

The two chains are duplicated, and I could factor them into one helper while I am here. That would touch about sixty lines of existing code that work, and it would move the explanatory comment about the insertion arithmetic. Adding a sibling branch in the file's own style keeps the existing modes untouched line for line. Anyone reading the chain sees all four modes side by side. The duplication is older than this feature, and cleaning it up is a separate job.

The public entry point is `setComparator`. It stores the comparator and also sets `sortMethod` to `SORT_CUSTOM`, so one call is enough. If a caller later calls `setSortMethod(SORT_REGULAR)` or `setSortMethod(SORT_NATURAL)`, the new branch is skipped and the stored comparator is simply ignored. That keeps `setSortMethod` the single switch it is today. A caller that passes null to `setComparator`, or that sets `SORT_CUSTOM` by number without ever supplying a comparator, fails the `customComparator != null` test. Those records fall into the last `else` and come back in insertion order. Today any unknown value, 3 included, already lands in that `else`, so a caller passing 3 sees no change.

The existing callers keep getting what they get now. They call `setSortMethod` with `SORT_NATURAL`, with the literal 2, with `SORT_REGULAR`, or not at all. None of those reach the new branch, and the field starts out null. The default `sortMethod` stays `SORT_NO`.

Here is an example. Take a file with three four-line records whose headers are `@b`, `@a` and `@c`, in that order. Under `SORT_REGULAR` the list grows as [b], then [a, b], then [a, b, c]. Suppose instead a caller passes a comparator that returns `o2.getName().compareTo(o1.getName())`. With the present code that is impossible. The caller would get insertion order [b, a, c] and have to reverse-sort it. With the new branch, `a` is inserted into [b]. The binary search compares "b" to "a" and gets a negative result, so `a` lands at index 1 and the list is [b, a]. Then `c` sorts before `b` under the reversed order and goes to index 0, giving [c, b, a]. In every case each record keeps the offset and length it was flushed with. Only its position in the list changes.

Equal keys behave as in the other modes. An equal record is inserted before the match the search happens to find, so the order among equal names is not guaranteed to follow file order. I keep that, because the neighbouring modes already behave that way. The last record, and the single empty-name record an empty file produces, go through the same branch in the final flush, so a custom comparator must tolerate an empty name. A comparator that is inconsistent with itself makes `binarySearch` undefined. That is the caller's contract, the same as with `Collections.sort`.

Two comments need to change. The file header says records are placed "according to the sort method set beforehand", and it should also mention the comparator. The Javadoc on the sort constants lists three modes and needs the fourth.

A test should parse a small file with unordered headers after `setComparator` with a reversed name order. It should check that the names come back reversed and that each record's offset and length still match its bytes. It should also check that `setComparator(null)` gives insertion order, that `setSortMethod(SORT_REGULAR)` after `setComparator` gives plain String order, and that a scanner configured with `SORT_NATURAL` returns the same list it does now.

@@ -3,8 +3,9 @@
  * name, byte offset and byte length. The file is read in 512 KiB chunks. Newlines are counted
  * modulo 4, so a '@' only starts a record on the first line of a four-line block and never inside
  * a quality line. Each record is placed into listRecords at insertion time according to the sort
- * method set beforehand. Only listRecords is reset per parse; the offset, line and name state are
- * fields that carry over from any earlier call on the same scanner.
+ * method, or the caller-supplied comparator, set beforehand. Only listRecords is reset per parse;
+ * the offset, line and name state are fields that carry over from any earlier call on the same
+ * scanner.
  */
 package com.calvetro.dbmanager;
 
@@ -37,13 +38,16 @@
 	private List<FastqFileRecord> listRecords;
 	
 	/**
-	 * Sort modes for parse: insertion order, String order of names, or order from
-	 * FastqFileRecordNaturalOrderComparator.
+	 * Sort modes for parse: insertion order, String order of names, order from
+	 * FastqFileRecordNaturalOrderComparator, or order from the comparator given to setComparator.
+	 * SORT_CUSTOM without a comparator keeps insertion order.
 	 */
 	public static final int SORT_NO = 0;
 	public static final int SORT_REGULAR = 1;
 	public static final int SORT_NATURAL = 2;
+	public static final int SORT_CUSTOM = 3;
 	private int sortMethod = SORT_NO;
+	private Comparator<? super FastqFileRecord> customComparator = null;
 	
 	public List<FastqFileRecord> parse(File fastqFile) throws IOException {
 		listRecords = new ArrayList<FastqFileRecord>();
@@ -93,6 +97,15 @@
 										listRecords.add(pos, rec);
 									}
 								}
+								else if (this.sortMethod == SORT_CUSTOM && customComparator != null) {
+									int pos = Collections.binarySearch(listRecords, rec, customComparator);
+									if (pos < 0) {
+										listRecords.add((-pos) - 1, rec);
+									}
+									else {
+										listRecords.add(pos, rec);
+									}
+								}
 								else {
 									listRecords.add(rec);
 								}
@@ -149,6 +162,15 @@
 					listRecords.add(pos, rec);
 				}
 			}
+			else if (this.sortMethod == SORT_CUSTOM && customComparator != null) {
+				int pos = Collections.binarySearch(listRecords, rec, customComparator);
+				if (pos < 0) {
+					listRecords.add((-pos) - 1, rec);
+				}
+				else {
+					listRecords.add(pos, rec);
+				}
+			}
 			else {
 				listRecords.add(rec);
 			}
@@ -162,6 +184,15 @@
 	
 	public void setSortMethod(int sortMethod) {
 		this.sortMethod = sortMethod;
+	}
+	
+	/**
+	 * Orders the records of later parse calls with the given comparator and switches the sort
+	 * method to SORT_CUSTOM. A null comparator keeps insertion order.
+	 */
+	public void setComparator(Comparator<? super FastqFileRecord> comparator) {
+		this.customComparator = comparator;
+		this.sortMethod = SORT_CUSTOM;
 	}
 	
 	/**
